Treasure rows are recycled, but a row only overwrites what its new item supplies. An item with no cover, name, phase detail or readable draw day keeps the previous item's content, a null item even keeps its click target, and missing phase info or media crashes the bind. Person counts that don't fit together give a negative or excessive joined number and a wrongly sized bar. Missing parts should appear blank or hidden, null rows should be blank and unclickable, and joined figures should stay between zero and the total. Complete, consistent items, and any readable draw day, should behave as now.

The root of most of this is that bindItem only ever writes what it has. Each part of the row sits behind a check that the data exists, and when the check fails nothing happens to the view. On a freshly inflated row that is harmless, but this is a RecyclerView adapter, so the view usually carries whatever the last item put there. Skipping a write therefore means showing another item's cover, name, count or countdown under this one.

The null item is the sharpest case. The views are looked up, then the method returns, so the row keeps every piece of the earlier item. That includes the listener on the container, which captured the earlier item when it was bound. A tap on a row that stands for nothing is reported with the wrong treasure. TreasureHomeBottomFragment registers itself as the listener, so that wrong item goes straight to its onItemClick.

The opposite failure sits right beside it. The covers, the basic info and the phase detail are all reached through getPhaseInfo(), the first two through getMedia() as well, with no check on either step. An item missing one of those throws a NullPointerException in the middle of binding, even though the code below is already prepared for a null cover list, a null basic and a null detail. The first cover entry is checked, but the getBbMediaCover3() value inside it is not.

Then there is the arithmetic. The joined number is total minus remaining with no bounds, and the bar width is that difference over the total, times the 95dp track. Take a screen where the track comes to 190 pixels, with a total of 100 and 101 remaining. The label reads -1, and the width works out at -1.9, which the int cast turns into -1. In layout params that is not a small negative size; it is the constant for matching the parent. A treasure nobody has joined is then laid out with a bar as wide as its parent allows.

The other direction is wrong too. With a total of 100 and -10 remaining, the label says 110 and the bar is 209 pixels on a 190 pixel track. With a total of 0 and -5 remaining, the division gives infinity, and the cast turns that into the largest int. A total of 0 with 0 remaining happens to come out right today, because the NaN casts to 0, but I would rather have that stated than rely on it.

I want to hold the joined number between zero and the total, and feed that one number to both the label and the bar so the two cannot disagree. For 101 remaining of 100 the label becomes 0 and the bar 0 pixels; for -10 remaining they become 100 and 190. An ordinary pair such as 100 and 50 still gives 50 and 95 pixels, as it does now. The share is only computed when the total is positive, so neither NaN nor infinity can reach the cast.

For missing parts, one option is to wipe the whole row at the top of every bind and then fill it in. I decide against that because it touches the image of every healthy row on each pass, which could show as a flicker. Handling the missing case where each part is already tested keeps the normal path close to what it is.

Emptying is enough for the name and the count, since nothing but the bind is likely to write to them. The cover and the countdown are different. An image load started for the earlier item may well finish late, and a countdown task from an earlier bind may still be ticking on the same text view. If I only cleared those views, the old work could fill them again. Making them invisible means a late write lands where nobody sees it, and it keeps their space so the row doesn't shift. Every path that does have a cover or a readable day must then make the view visible again, otherwise one poor item would spoil the row for all that follow.

Cancelling the old countdown would be the more thorough cure, but it depends on what CountDownTask offers and on remembering a task per row. That is a separate piece of work, and several tasks writing to a visible view remains possible, just as today. I don't want to claim otherwise.

Draw days need a clear line. Today an unreadable value such as "soon" leaves the timestamp at the current time, so the remaining milliseconds are zero or slightly negative and a task is started that never ticks, while the old text stays. I treat unreadable the same as absent: no task, and the countdown hidden. A day that parses but has already begun keeps its present treatment, because the row's own text may carry meaning on the day of the draw, and hiding it would be a guess. The consequence is that a recycled row with a past day can still show older text.

For the null item, everything the bind fills in has to go: cover, name, count, bar, countdown and the click listener. The button needs a decision as well, since its label and colours come from the daily inventory and a null item has none. Leaving a join button on an empty row would be misleading, so I hide it and show it again for any real item. An item that exists but lacks phase info still gets its button and click handling, because those rest on the item itself.

One thing changes underneath the null path: it now uses the views it looks up instead of just returning. That is safe as long as null items are bound to the same item layout, which is probably so given that the fragment builds the adapter with a single layout, but the base adapter's handling of rows should be checked on that point. The bar also keeps its existing requirement that its parent is a RelativeLayout.

The outward shape stays put. The constructor, setListener, the listener interface and the public view fields keep their names and types, so the fragment compiles and is called back as before. What someone would notice is limited to rows with missing or contradictory data, where an item that used to break the bind now appears partly blank with a working button.

Tests should bind the same holder twice, since a fresh row hides the problem. A full item followed by a null one should leave empty texts, hidden cover, countdown and button, and no callback on tap; a full item after that should bring all of it back. Binding an item without phase info, one without media and one whose first cover entry is hollow should not throw. For the counts I would pin 101, 50 and -10 remaining of 100, plus a total of 0, checking label and width together. For the draw day, null and "soon" should hide the text, and a future date should show it.

@@ -4,7 +4,8 @@
  * button switches to a sold-out look when daily inventory is zero. Row views are looked up into
  * adapter fields on every bind, so the fields always point at the row bound last. Clicks on a
  * row's container go to the ItemClickListener set through setListener, with the holder's adapter
- * position read at click time.
+ * position read at click time. Rows are recycled, so any part an item lacks is blanked or hidden
+ * instead of keeping what the row's earlier item showed there.
  */
 package video.perfection.com.minemodule.adapter;
 
@@ -63,57 +64,58 @@
         totalNumView = (TextView) p_viewHolder.itemView.findViewById(R.id.tv_total_num);
         goButton = (Button) p_viewHolder.itemView.findViewById(R.id.btn_go);
         drawInfoView = (TextView) p_viewHolder.itemView.findViewById(R.id.drawInfoText);
-        // Views are looked up before this check; a null item leaves the row's earlier content in
-        // place.
+        // Views are looked up before this check; a null item blanks what the row's earlier item
+        // left behind and drops its click listener.
         if (null == p_data) {
+            goodsImage.setVisibility(View.INVISIBLE);
+            goodsNameView.setText("");
+            clearPhaseDetail();
+            goButton.setVisibility(View.INVISIBLE);
+            itemContainer.setOnClickListener(null);
             return;
         }
 
-        List<BbMediaCoverWraper> coverWrapers = p_data.getPhaseInfo().getMedia().getCovers();
+        goButton.setVisibility(View.VISIBLE);
+        boolean hasPhase = p_data.getPhaseInfo() != null;
+        boolean hasMedia = hasPhase && p_data.getPhaseInfo().getMedia() != null;
+
+        List<BbMediaCoverWraper> coverWrapers = hasMedia ? p_data.getPhaseInfo().getMedia().getCovers() : null;
         // Loads only the first cover, and only when the list exists, isn't empty and its first
-        // entry isn't null.
-        if (coverWrapers != null && !coverWrapers.isEmpty() && coverWrapers.get(0) != null) {
+        // entry holds a cover. Otherwise the image is hidden, not just emptied, because a load
+        // started for an earlier item may still finish on this view.
+        if (coverWrapers != null && !coverWrapers.isEmpty() && coverWrapers.get(0) != null && coverWrapers.get(0).getBbMediaCover3() != null) {
+            goodsImage.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, coverWrapers.get(0).getBbMediaCover3().getUrl(), goodsImage, ImageOptions.coverOptions());
+        } else {
+            goodsImage.setVisibility(View.INVISIBLE);
         }
 
-        BbMediaBasic goodsName = p_data.getPhaseInfo().getMedia().getBasic();
-        if (goodsName != null) {
-            goodsNameView.setText(goodsName.getSummary());
-        }
+        BbMediaBasic goodsName = hasMedia ? p_data.getPhaseInfo().getMedia().getBasic() : null;
+        goodsNameView.setText(goodsName != null ? goodsName.getSummary() : "");
 
-        TreasurePhaseDetailBean data = p_data.getPhaseInfo().getPhaseDetail();
+        TreasurePhaseDetailBean data = hasPhase ? p_data.getPhaseInfo().getPhaseDetail() : null;
         if (data != null) {
-            // Joined count is total minus remaining; for example, 100 total with 30 remaining
-            // shows 70.
-            long totalNum = data.getTotalPerson() - data.getRemainPerson();
+            // Joined count is total minus remaining, held between zero and the total; for example,
+            // 100 total shows 70 with 30 remaining and 0 with 101 remaining.
+            long totalNum = Math.max(0, Math.min(data.getTotalPerson(), data.getTotalPerson() - data.getRemainPerson()));
             totalNumView.setText(String.valueOf(totalNum));
+            setProgressWidth(totalNum, data.getTotalPerson());
 
-            // progress bar width: share of joined persons over a 95dp track
-            double width = (((double) data.getTotalPerson() - data.getRemainPerson()) / data.getTotalPerson()) * DensityUtils.dip2px(context, 95);
-            // The cast requires curLine's parent to be a RelativeLayout.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) curLine.getLayoutParams();
-            params.width = (int) width;
-            curLine.setLayoutParams(params);
-
-            if (data.getDrawDay() != null) {
-                DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                long dateTimestamp = new Date().getTime();
-                try {
-                    // Parsing gives midnight at the start of the draw day in the default time
-                    // zone. On any parse failure the timestamp stays at "now", so millis comes out
-                    // about zero or negative and the countdown never ticks.
-                    Date result = formatter.parse(data.getDrawDay());
-                    dateTimestamp = result.getTime();
-                } catch (Exception e) {
-                }
-
+            Date drawDay = parseDrawDay(data.getDrawDay());
+            if (drawDay != null) {
+                drawInfoView.setVisibility(View.VISIBLE);
                 // For example, a draw day 1.5 days ahead gives about 129600000 ms; a past day
                 // gives a negative value, which leaves the text as it was.
-                long millis = dateTimestamp - new Date().getTime();
+                long millis = drawDay.getTime() - new Date().getTime();
                 // Each bind starts a fresh countdown task on the view passed in.
                 CountDownTask countdownTask = new CountDownTask(drawInfoView, millis);
                 countdownTask.execute();
+            } else {
+                // Hidden, not just emptied: a countdown from an earlier bind may still write here.
+                drawInfoView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            clearPhaseDetail();
         }
         // A daily inventory of exactly zero switches the button background, text color and label
         // to sold-out and grays the name and count. Any other value, including a negative one,
@@ -137,6 +139,43 @@
         });
     }
 
+    /**
+     * Leaves the bound row with no joined count, an empty progress bar and no countdown.
+     */
+    private void clearPhaseDetail() {
+        totalNumView.setText("");
+        setProgressWidth(0, 0);
+        drawInfoView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the progress bar to the joined share of a 95dp track. Without a positive total there
+     * is no share to show and the bar is empty.
+     */
+    private void setProgressWidth(long p_joined, long p_total) {
+        double share = p_total > 0 ? (double) p_joined / p_total : 0;
+        // The cast requires curLine's parent to be a RelativeLayout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) curLine.getLayoutParams();
+        params.width = (int) (share * DensityUtils.dip2px(context, 95));
+        curLine.setLayoutParams(params);
+    }
+
+    /**
+     * Gives midnight at the start of the draw day in the default time zone, or null when the day
+     * is missing or can't be parsed.
+     */
+    private static Date parseDrawDay(String p_drawDay) {
+        if (null == p_drawDay) {
+            return null;
+        }
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            return formatter.parse(p_drawDay);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public void setListener(ItemClickListener p_listener) {
         this.listener = p_listener;
     }
